Every replay of the dpad layout reuses the change flags that were captured from the first layoutControls call. Those flags can mark parameters as unchanged or static, so a replay may skip comparing them. There is no way to ask for a replay that drops that captured information and has layoutControls check every argument again. This is useful when it is doubtful that the original flags still hold for a scope. Existing code that builds the invoker must keep behaving exactly as it does now, and the stricter replay must be something a caller chooses on purpose.

Today the invoker stores all seventeen arguments of one layoutControls call, including the two change-flag words `changed` and `changed1` and the `defaults` mask. On every replay, `invoke` sets bit 0 of `changed` (the force bit) and passes the result through `updateChangedFlags`. It passes `changed1` through `updateChangedFlags` as it is, and hands both to `DpadControls.layoutControls` together with the captured arguments and the new composer. So every replay carries the stability and sameness information that the first caller had at that moment.

That is normally what Compose wants. It also means a replay can never be less trusting than the original call. If the captured words say a parameter was static or unchanged, layoutControls receives a flag derived from that, and it may skip the comparison for that slot. There is no way to replay the scope while telling layoutControls that nothing about the parameters is known, apart from the force bit. The class has one job, replaying that call, and how it reports change state is the one thing a caller cannot influence.

The option I want is a boolean chosen at construction time, `discardChangeFlags`. When it is true, `invoke` ignores the captured words and sends only the force bit in the first word and zero in the second. Both still go through `updateChangedFlags`, as before. In the Compose convention, a zero slot means "uncertain", which makes the callee compare that parameter against what it remembered. The `defaults` mask stays untouched either way, because it says which arguments were left at their defaults. It is not change state, and dropping it would change what layoutControls computes.

I thought about making this a per-replay choice through the second argument of `invoke`, which the class documents as unused. That argument comes from the Compose runtime, though, not from the caller that builds the invoker. Giving it meaning would make replays depend on something nobody in this program controls. A final field fits the rest of the class: everything the replay uses is fixed when the invoker is built, and the field is public and final like its neighbours. I also considered a mutable setter. It would break the "every argument in final fields" contract that the file header states, so I rule it out.

Compatibility decides the constructor shape. The existing seventeen-argument constructor must keep compiling and behaving the same for whoever creates these invokers. So it stays, and its body becomes a delegation to a new constructor that takes the extra boolean, passing false. The new constructor holds the assignments that used to live in the old one, plus the new field. Argument order in the delegation has to match the parameter list exactly. I will write it in the same order as the field assignments: controls, opacity, onKeyEvent, modifier, tintProgress, onTouch, editMode, gridColumns, gridRows, selectedButton, onSelect, onMove, onResize, onRelease, changed, changed1, defaults.

Here is an example with `changed` = 6 and `changed1` = 4. Under the present lines, `updateChangedFlags` receives 6 | 1 = 7 for the first word and 4 for the second, whatever the caller intended. Under the new lines with the old constructor, the flag is false, so `updateChangedFlags` again receives 7 and 4 and the behaviour is identical. With the new constructor and the flag set to true, `updateChangedFlags` receives 1 and 0, and the `defaults` value is passed through as before. When `changed` is 0 and `changed1` is 0, the first word is 1 and the second is 0 in both modes. The flag makes no difference for a call that was already fully uncertain.

Besides the constructor and `invoke`, the documentation has to follow. The class javadoc currently says the invoker repeats the call "with the captured arguments". With the option on, that is no longer strictly true of the flag words, so I will add a sentence about it. The comment inside `invoke` about bit 0 and `changed1` describes only the default path, so it needs to move into that branch, with a matching comment for the new one. The field comment for `changed` and `changed1` stays correct, since those fields still hold the original words even when a replay ignores them.

The edge cases are small. The new field is a primitive, so there is no null to think about. The old constructor defaults it to false, so no existing invoker changes behaviour. The force bit is always present in both modes, so a replay is never skipped outright. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down that the seventeen-argument constructor yields `discardChangeFlags == false` and replays with `changed | 1` and `changed1` as before. It should also check that the new constructor with true hands layoutControls the results of `updateChangedFlags(1)` and `updateChangedFlags(0)`, while `defaults` and the other fourteen captured arguments are still passed in the same order. A further check that the delegating constructor copies every field unchanged would catch a swapped argument, for example `gridColumns` and `gridRows`.

@@ -14,7 +14,9 @@
 
 /**
  * Recomposition entry point. It repeats the DpadControls.layoutControls call with the captured
- * arguments and the composer it is given. The second argument is not used.
+ * arguments and the composer it is given. The second argument is not used. When discardChangeFlags is set,
+ * the captured change-flag words are ignored on replay and every parameter is reported as uncertain, so
+ * layoutControls compares each argument again instead of trusting the original caller's flags.
  */
 public final class ContentInvoker implements Function2 {
     public final Function0 tintProgress;
@@ -40,11 +42,27 @@
      */
     public final int changed;
     public final Function1 onSelect;
+    /**
+     * When true, replays pass only the force bit instead of the captured changed and changed1 words.
+     */
+    public final boolean discardChangeFlags;
 
     public ContentInvoker(List controls, float opacity, Function3 onKeyEvent, androidx.compose.ui.Modifier modifier, Function0 tintProgress,
             Function0 onTouch, boolean editMode, int gridColumns, int gridRows, GamepadButton selectedButton,
             Function1 onSelect, Function3 onMove, Function2 onResize, Function1 onRelease, int changed,
             int changed1, int defaults) {
+        this(controls, opacity, onKeyEvent, modifier, tintProgress, onTouch, editMode, gridColumns, gridRows,
+                selectedButton, onSelect, onMove, onResize, onRelease, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when discardChangeFlags is true every replay ignores the captured
+     * change flags and reports each parameter as uncertain. The defaults mask is still passed unchanged.
+     */
+    public ContentInvoker(List controls, float opacity, Function3 onKeyEvent, androidx.compose.ui.Modifier modifier, Function0 tintProgress,
+            Function0 onTouch, boolean editMode, int gridColumns, int gridRows, GamepadButton selectedButton,
+            Function1 onSelect, Function3 onMove, Function2 onResize, Function1 onRelease, int changed,
+            int changed1, int defaults, boolean discardChangeFlags) {
         this.controls = controls;
         this.opacity = opacity;
         this.onKeyEvent = onKeyEvent;
@@ -62,15 +80,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.discardChangeFlags = discardChangeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        // Bit 0 of changed is set before it goes through updateChangedFlags. changed1 goes through updateChangedFlags
-        // unchanged.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged;
+        int updatedChanged1;
+        if (this.discardChangeFlags) {
+            // Only the force bit is sent; every parameter slot is zero, so layoutControls treats each argument
+            // as uncertain and compares it again.
+            updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0);
+        } else {
+            // Bit 0 of changed is set before it goes through updateChangedFlags. changed1 goes through
+            // updateChangedFlags unchanged.
+            updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
         // The arguments are positional, so they must match the order of the layoutControls
         // parameter list exactly.
         DpadControls.layoutControls(this.controls, this.opacity, this.onKeyEvent, this.modifier, this.tintProgress,
